When the exam screen is recreated in place, for example after a rotation or a switch to dark mode, the run in progress is thrown away. The questions are searched again, the score line returns to zero correct and zero wrong, and the user has to start over. Because answers are saved as they are given, answering the same questions again can also record them twice.

A run should survive such a recreation: the same questions, the answers already given, the answer sheet and the tally should carry on. Opening the screen afresh should still start at zero.

All the state of a run lives in the activity instance. `initView` fills `exams` from `ExamRecorder.search(query)`, builds a new `ExamAdapter`, hands it the list with `setNewInstance`, and finishes with `showScore(0, 0)`. It does this every time, with no check for whether the screen is new or is replacing one that Android has just destroyed. The intent survives a recreation, so the title and the query come back correctly, but everything the user has done since opening the screen is gone.

Take a search that finds 12 questions, of which the user has answered three correctly and one wrongly. The score line reads 12 in total, 3 correct and 1 wrong. After a rotation the present code searches again and writes 12, 0 and 0. The counts come from the adapter through the answer listener, and the new adapter presumably starts counting from zero, so the next correct answer gives 1 and 0 instead of 4 and 1.

The loss is more than cosmetic. The adapter is told `setSaveAnswers(true)`, so each answer is also recorded outside this screen. A user who has to repeat four questions probably adds four more practice records, and perhaps a second entry or count for the wrong one. Keeping the run intact avoids that for a recreation in place, because the questions already answered do not have to be answered again.

Saving only the two counts in the instance state looks like the smallest remedy, but it would be wrong here. The listener passes running totals that the adapter keeps itself, so a new adapter would overwrite a restored 3 and 1 with its own 1 and 0 at the next answer. Adding the restored numbers to the adapter's numbers would not help either, because the questions would look unanswered and could be counted twice, which could take the tally past the total. The list, the adapter and the tally belong together and have to survive together.

I therefore group them in a small private class, `ExamSession`, and let the activity hand that object to its successor. The inherited `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance` do exactly this for a live object, and they need neither serialization nor knowledge of how `ExamModel` or `ExamAdapter` store an answer. They are deprecated in favour of `ViewModel`, so the two uses carry a suppression. A `ViewModel` would do the same job, but it would bring a lifecycle dependency into a screen that does not use one so far, and I prefer the smaller step for one retained object.

In `initView` the retained session is used if there is one; otherwise a new session is created from the search and a fresh adapter. `setNewInstance` is then called only for a new session. A retained adapter already has its questions, and handing it the list again might reset what it has counted. The listener stores the two counts in the session before the score line is drawn, so `showScore` can read everything from one place. In the example, the recreated screen writes 12, 3 and 1, and the next correct answer gives 4 and 1.

Two things still refer to the old screen when the adapter is carried over. The first is the answer listener, which captures the activity, so it has to be set again on every `initView`; `setAnswerListener` presumably keeps a single listener, so the new one replaces the old. The second is the old `RecyclerView`, which stays registered as an observer of the adapter. I make `examView` a property and clear its adapter in `onDestroy`. On a relaunch Android collects the retained object and destroys the old activity before it creates the new one, so the adapter is free when it is attached again.

The answer sheet needs less care. `AnswerSheetAdapter` holds no state that this screen has to rescue, as far as its use here suggests: the listener passes it the same list after every answer so that it can redraw. A new sheet adapter built from the retained list should therefore show the earlier answers at once. Both `onDestroy` and the retaining method check that their property is initialized, so a screen destroyed before `initView` has run does not fail there.

Opening the screen behaves as before. `SearchActivity` calls `ExamActivity.Companion.launch(activity, 9, query)`, which always starts a new activity without a retained object, so the search runs and the score line begins with 0 and 0. One limit remains: if the system kills the whole process, a live object cannot survive, and the run starts over as it does today. Covering that case would mean saving every answer in a stored form, which is a separate decision. It is also worth checking whether the manifest already handles some configuration changes itself, since those do not recreate the screen at all.

A test should answer one question correctly and one wrongly, recreate the activity, and expect the same total with 1 correct and 1 wrong. It should then answer a third question and expect the tally to continue from there, since that is the case that restoring only the numbers would fail. A second test should launch the screen again with the same query and expect zeros, and a third could recreate the screen before any answer and expect the zero tally with the same total.

@@ -3,6 +3,8 @@
  * and shows them in a list and in a six-column answer sheet. The exam adapter reports running
  * counts of correct and wrong answers through its answer listener. That listener redraws the score
  * line and hands the list to the sheet again. Both adapters are given the same exams list.
+ * The list, the exam adapter and the tally are kept when the screen is recreated in place, for
+ * example by a rotation, so that a run in progress carries on.
  */
 package tai.mengzhu.circle.activty
 
@@ -29,9 +31,9 @@
 
     private lateinit var topBar: QMUITopBarLayout
     private lateinit var scoreView: TextView
-    private lateinit var examAdapter: ExamAdapter
+    private lateinit var examView: RecyclerView
     private lateinit var sheetAdapter: AnswerSheetAdapter
-    private var exams = ArrayList<ExamModel>()
+    private lateinit var session: ExamSession
 
     override fun getLayoutResId(): Int = R.layout.activity_exam_question
 
@@ -44,33 +46,61 @@
         topBar.setTitle(if (intent.getIntExtra(EXTRA_TYPE, TYPE_SEARCH) == TYPE_SEARCH) "搜索：$query" else "答题")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
 
-        exams = ExamRecorder.search(query)
+        // A recreated screen carries on with the session it had. Only a new one searches.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? ExamSession
+        session = retained ?: ExamSession(ExamRecorder.search(query), ExamAdapter())
 
-        sheetAdapter = AnswerSheetAdapter(exams)
+        sheetAdapter = AnswerSheetAdapter(session.exams)
         val sheetView = findViewById<RecyclerView>(R.id.rv_answer_sheet)!!
         sheetView.layoutManager = GridLayoutManager(this, 6)
         sheetView.adapter = sheetAdapter
-        sheetAdapter.setItemCount(exams.size)
+        sheetAdapter.setItemCount(session.exams.size)
 
-        examAdapter = ExamAdapter()
+        val examAdapter = session.examAdapter
         examAdapter.setSaveAnswers(true)
         // The third listener argument is ignored. The score line is drawn from the counts the
-        // adapter passes, and the sheet gets the list again to redraw.
+        // adapter passes, and the sheet gets the list again to redraw. A retained adapter needs
+        // the listener too, because the one it has belongs to the destroyed screen.
         examAdapter.setAnswerListener { correct, wrong, _ ->
-            showScore(correct, wrong)
-            sheetAdapter.setExams(exams)
+            session.correct = correct
+            session.wrong = wrong
+            showScore()
+            sheetAdapter.setExams(session.exams)
         }
-        val examView = findViewById<RecyclerView>(R.id.rv_exam)!!
+        examView = findViewById<RecyclerView>(R.id.rv_exam)!!
         examView.layoutManager = LinearLayoutManager(this)
         examView.adapter = examAdapter
-        examAdapter.setNewInstance(exams)
-        // This shows the zero tally before any answer, with the total taken from the search
-        // result. For example, 12 questions give 共12题 答对0题 答错0题.
-        showScore(0, 0)
+        // A retained adapter already has its questions and the answers given to them.
+        if (retained == null) {
+            examAdapter.setNewInstance(session.exams)
+        }
+        // A new session shows the zero tally before any answer, with the total taken from the
+        // search result. For example, 12 questions give 共12题 答对0题 答错0题. A retained session
+        // shows the tally it had.
+        showScore()
     }
 
-    private fun showScore(correct: Int, wrong: Int) {
-        scoreView.text = "共${exams.size}题  答对${correct}题  答错${wrong}题"
+    private fun showScore() {
+        scoreView.text = "共${session.exams.size}题  答对${session.correct}题  答错${session.wrong}题"
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        if (::session.isInitialized) session else null
+
+    override fun onDestroy() {
+        // The retained adapter must not hold on to the list view of the destroyed screen.
+        if (::examView.isInitialized) {
+            examView.adapter = null
+        }
+        super.onDestroy()
+    }
+
+    /** One run through the questions: what has to survive a recreation of the screen. */
+    private class ExamSession(val exams: ArrayList<ExamModel>, val examAdapter: ExamAdapter) {
+        var correct = 0
+        var wrong = 0
     }
 
     companion object {
